The order summary card shows money amounts exactly as the order data carries them. A total with no decimals shows as "50", a saving of 4.5 shows as "优惠:¥4.5", and an amount stored with a negative scale can come out in exponent form. When the discounted total is higher than the full total, the card shows a negative saving such as "优惠:¥-2.00". Both amounts should always read as plain numbers with two decimals. The savings line should appear only when there is a real saving, so no card advertises a meaningless or negative discount.

Today the card writes the full total into myaddress3 with `model.getTotalPrice() + ""`, which is `BigDecimal.toString()`. That output depends on the scale the value happens to carry. A value parsed from "50" has scale 0 and prints "50". A value with two decimals prints "50.00". A value with a negative scale prints in exponent notation, for example "5E+1". The comment above that line promises "shows 50.00 here", but that only holds when the incoming total already has scale 2. The savings text has the same weakness, because it concatenates the raw result of `subtract`. That result takes the larger of the two scales, so 50 minus 45.5 prints as "4.5".

The second problem is the savings test itself. The branch hides youhui only when `compareTo(BigDecimal.ZERO) == 0`. Any nonzero difference, including a negative one, falls into the else branch. If the discounted total ever exceeds the full total, through a surcharge, rounding on the server or plain bad data, the card announces a negative discount. A saving of zero or less is not a saving. The line should stay hidden in that case, just as it does for exact equality.

I want one rule for rendering a money amount on this card: a plain number, never exponent form, with exactly two decimals. A small private static helper in the adapter does this with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, and both the total and the savings text go through it. `toPlainString` is what rules out exponent form. The fixed scale of two gives totals and savings the same look whatever scale the data arrives with. Half-up rounding is the usual choice for displaying currency, and for amounts that already have two or fewer decimals it changes nothing but the padding. The change needs an import of `java.math.RoundingMode`.

I could format with `String.format("%.2f", ...)` instead. That goes through locale-dependent formatting, and on some device locales it would produce a decimal comma. It also converts the value without the explicit rounding mode that `BigDecimal` lets me state. Staying inside `BigDecimal` keeps the arithmetic exact and the output predictable, so I prefer it.

For the savings line, I compute the difference once into a local and round it to two decimals before any decision is made. Then I hide youhui whenever that rounded value is `<= 0`. Rounding first matters for a tiny positive difference such as 0.004. Without rounding it would pass a `> 0` test and then render as "优惠:¥0.00", a visible line that says nothing. With rounding it becomes 0.00, compares as zero and stays hidden. The hide path keeps using `setVisible(R.id.youhui, false)`, so the slot still keeps its space as the existing comment says. The show path keeps the same "优惠:¥" prefix and only the number part changes.

Here is how two inputs behave. Take a total of 50 at scale 0 and a discounted total of 45.5. Today myaddress3 reads "50" and youhui reads "优惠:¥4.5". With the new lines it reads "50.00" and "优惠:¥4.50". Now take a total of 40.00 and a discounted total of 42.00. Today the difference is -2.00, which is not equal to zero, so youhui becomes visible with "优惠:¥-2.00". With the new lines the rounded savings are -2.00, the `<= 0` test holds, and the line is hidden. For equal totals that differ only in trailing zeros, such as 45.5 and 45.50, both versions hide the line, because `compareTo` ignores scale.

The rest of `convert` stays the same. That includes the status label reset, the hui and lan visibility, the child click registration and the nested goods adapter. This is only about how the two amounts are shown. The order of the calls at the top also stays: shop name first, then the total, then the savings. Null amounts are not handled any differently than before. A null total now fails in `formatAmount` before `subtract` is reached, and a null discounted total still fails on `subtract` just as it does today. Whether either can be null is a question about the model, probably settled by the server contract, and I leave it outside this change.

The comments have to follow the code. The comment above myaddress3 must say that the total always shows with two decimals, and its example should use an input that actually needs padding. The comment above the savings test must explain that only a positive rounded saving shows the line, and that a discounted total above the full total hides it. The class header describes what each card shows, so it gains a sentence about two-decimal plain amounts and the savings line appearing only for a real saving. The new helper gets a short comment with concrete examples of its output.

A test should pin down several cases. A scale-0 total renders with two decimals, for example 50 to "50.00". A negative-scale value such as 5E+1 renders as "50.00" and not in exponent form. A positive saving renders padded, for example 4.5 to "优惠:¥4.50". A negative saving hides youhui. A sub-cent positive difference of 0.004 also hides it. Equal totals with different scales, 45.5 against 45.50, keep it hidden.

The caller-visible effect is limited to the text of myaddress3 and youhui and to youhui's visibility when the saving is zero or negative after rounding. The constructor, the layout ids and the click wiring stay unchanged, so any host that builds this adapter and listens for the hui and lan child clicks keeps working as it does now.

@@ -3,7 +3,9 @@
  * and status-dependent hui and lan buttons. Every bind first blanks the status label and hides
  * both buttons, then the status switch turns on only what that status needs. This way no label
  * text or button visibility from a recycled card survives. The nested goods rows get no click
- * listener here, so taps reach the host only through the two buttons.
+ * listener here, so taps reach the host only through the two buttons. Both amounts are shown as
+ * plain numbers with exactly two decimals, and the savings line appears only when the discounted
+ * total is below the full total.
  */
 package com.veldedor.ailinli.order.adapter;
 
@@ -20,6 +22,7 @@
 import com.veldedor.ailinli.group_buy.model.OrderModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderSummaryAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
@@ -35,17 +38,23 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderModel model) {
         helper.setText(R.id.shopname, model.getShopName());
-        // This shows totalPrice before savings. A total of 50.00 with a discounted total of 45.50
-        // shows 50.00 here and 优惠:¥4.50 in youhui.
-        helper.setText(R.id.myaddress3, model.getTotalPrice() + "");
-        // compareTo ignores scale, so totals that differ only in trailing zeros count as no
-        // savings. setVisible keeps the slot's space when it is hidden.
-        if (model.getTotalPrice().subtract(model.getDiscountTotalPrice()).compareTo(BigDecimal.ZERO) == 0) {
+        // This shows totalPrice before savings, always with two decimals. A total of 50 with a
+        // discounted total of 45.5 shows 50.00 here and 优惠:¥4.50 in youhui.
+        BigDecimal totalPrice = model.getTotalPrice();
+        helper.setText(R.id.myaddress3, formatAmount(totalPrice));
+        // The savings are rounded to two decimals before the check, so a sub-cent difference
+        // never shows as 优惠:¥0.00. Only a positive saving shows the line: compareTo ignores
+        // scale, so totals that differ only in trailing zeros count as no savings, and a
+        // discounted total above the full total hides the line instead of showing a negative
+        // saving. setVisible keeps the slot's space when it is hidden.
+        BigDecimal savings = totalPrice.subtract(model.getDiscountTotalPrice())
+                .setScale(2, RoundingMode.HALF_UP);
+        if (savings.compareTo(BigDecimal.ZERO) <= 0) {
             helper.setVisible(R.id.youhui, false);
         } else {
 
             helper.setVisible(R.id.youhui, true);
-            helper.setText(R.id.youhui, "优惠:¥" + model.getTotalPrice().subtract(model.getDiscountTotalPrice()));
+            helper.setText(R.id.youhui, "优惠:¥" + formatAmount(savings));
         }
         // This reset is what the null-list branch and any unlisted status rely on to get a blank
         // label and hidden buttons.
@@ -125,4 +134,10 @@
 
 
     }
+
+    // Renders a money amount as a plain number with exactly two decimals, rounding half up, so
+    // 50 shows as 50.00, 4.5 as 4.50 and 5E+1 as 50.00.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
